The retry button on a failed download decides between resuming and starting over by looking for one exact phrase in the top-level error message. Timeouts, refused or reset connections, and failures wrapped inside another exception all fall through to a full restart, so the bytes already downloaded are thrown away on an ordinary network hiccup. If a task has no recorded error, tapping retry does nothing at all. Retry should resume whenever the failure, or anything behind it, is a transient network problem or when there is no error, and restart only for other failures.

Today the retry branch turns `info.error.getMessage()` into a string with `String.valueOf` and checks whether it contains "No address associated with hostname". If it does, the task gets `start()`, which the inline comment describes as resuming. Anything else gets `restart()`. That one phrase is the whole policy. It is the message Android attaches to a failed DNS lookup, and it is the only transient failure the button knows about.

The narrowness has a real cost. A download that stalls and throws a `SocketTimeoutException`, or hits "Connection reset" halfway through a large video, is exactly the case where resuming matters most. Yet both reach `restart()` and begin again from zero. There is also a structural blind spot. Only the top-level message is examined. If the download code wraps the network exception in its own exception with its own message, the phrase sits in a cause that nobody reads.

The null case is worse. The comment says `String.valueOf` makes a null message safe, and that is true. But it does nothing for a null `info.error`. Calling `getMessage()` on it throws a NullPointerException, and the outer catch swallows it. Neither `start()` nor `restart()` runs, and because the exception jumps past `adapter.notifyDataSetChanged()`, the row is not even redrawn. From the user's side the retry button simply ignores the tap.

I want retry to ask one question: is this failure one that resuming can fix? I will put that question in a private static helper that takes the error and walks its cause chain. The retry branch then becomes a plain two-way choice between `start()` and `restart()`. The helper checks the exception type first, because types are much more reliable than message text. `UnknownHostException` covers DNS failures. `SocketTimeoutException` covers stalls. `SocketException` covers refused and reset connections, unreachable networks and connection aborts, since `ConnectException` and `NoRouteToHostException` both extend it. These need three `java.net` imports, all from the standard library.

Types alone are not enough, though. Some HTTP stacks report an abrupt end of stream or a reset as a plain `IOException` whose only clue is the message. So after the type check, each throwable's message is compared against a small static table of fragments. The table keeps "No address associated with hostname" so that the current behaviour stays covered. It adds "Unable to resolve host", "timed out", "Connection reset", "Connection refused", "failed to connect", "Network is unreachable", "Software caused connection abort" and "unexpected end of stream". Matching stays case-sensitive `contains`, as it is today. I thought about lowercasing both sides, but that widens the matches in ways that are hard to predict, and the fragments are copied exactly as the platform spells them.

I also considered a different approach. Instead of classifying the error, the branch could always call `start()` and rely on the task to fall back to a full download when the server refuses a range request. But nothing in this class tells me `start()` does that. The existing split between `start()` and `restart()` suggests the author wanted a fresh start for non-network failures, such as a corrupt partial file. So I keep both outcomes and only make the classification better.

Walking the chain needs a bound. `Throwable.getCause()` returns null when the cause is the throwable itself, but a chain built through `initCause` could still cycle in theory. A small constant depth limit of ten prevents an endless loop, and real chains are far shorter than that. Each level checks type first, then message. A null message at any level simply fails the message test.

For a null `info.error` the helper returns true. With nothing recorded there is nothing suggesting the partial file is bad, and resuming keeps whatever is on disk. More importantly, the tap now does something visible: `start()` runs, and the click continues on to `notifyDataSetChanged()`. The helper takes a `Throwable`. Because the current code calls `getMessage()` on `info.error`, the field is probably an `Exception` or `Throwable`, but I still have to check its declared type so the call compiles without a cast.

Here are some concrete cases. A `SocketTimeoutException` with message "timeout" leads to `restart()` today, because "timeout" does not contain the DNS phrase. Under the new code the type matches, so the task is resumed with `start()`. An `IOException` with a custom message like "download failed", whose cause is an `UnknownHostException`, also goes to `restart()` today. The new code finds the cause on the second step of the walk and calls `start()`. An `IllegalStateException("bad checksum")` with no cause goes to `restart()` both before and after, which is the behaviour worth keeping. An error carrying exactly "No address associated with hostname" resumes before and after.

Other parts of the class need small updates to stay accurate. The inline comment in the retry branch describes the old single-phrase rule and the `String.valueOf` trick. Both go away, so I replace it with a sentence about the new rule. The header comment only said that retry acts on the `DownloadTask`. I extend it to say when retry resumes and when it restarts, wrapping the final sentence about swallowed exceptions onto a new line. The open, delete, pause and continue branches, the labels, and the final redraw are untouched. No callers change either, because the adapter still builds the listener as `new ButtonClickListener(this, position)` and the constructor stays the same.

A test should call the helper with each kind of input and check the result: each of the three exception types on its own; each message fragment inside a plain `IOException`; a resumable exception hidden two levels deep under non-network wrappers; a null error, which should be resumable; a non-network exception with a null message, which should not be; and a non-network exception whose message happens to contain none of the fragments. A test that builds a self-referencing chain through `initCause` is not possible, because `initCause` rejects self-causation. But a two-element cycle made with reflection-free custom subclasses overriding `getCause` would show that the depth bound ends the walk and returns false.

@@ -4,7 +4,10 @@
  * row position is fixed when getView binds the listener, and the task is looked up in
  * adapter.items only when the click happens. Open launches the installer for apk files or a player
  * for MP4 files. Delete, pause, continue and retry act on the DownloadTask, and the list is then
- * redrawn. Any exception during a click is printed and swallowed.
+ * redrawn. Retry resumes the task when its recorded error, or any cause behind it, is a transient
+ * network failure (host lookup, timeout, refused or reset connection) or when no error is recorded,
+ * and restarts it from the beginning otherwise. Any exception during a click is printed and
+ * swallowed.
  */
 package com.cymetor.download;
 
@@ -19,11 +22,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 class ButtonClickListener implements View.OnClickListener {
 /**
  * Index into adapter.items, read against whatever list the adapter holds at click time.
  */
 private final int position;
+
+/**
+ * Message fragments that mark an error as a transient network failure when the exception type
+ * alone does not, for example when a library reports it as a plain IOException. Matching is
+ * case-sensitive.
+ */
+private static final String[] RESUMABLE_MESSAGES = {
+        "No address associated with hostname",
+        "Unable to resolve host",
+        "timed out",
+        "Connection reset",
+        "Connection refused",
+        "failed to connect",
+        "Network is unreachable",
+        "Software caused connection abort",
+        "unexpected end of stream"
+};
+
+/**
+ * Upper bound on how many causes are followed, so that a cyclic cause chain cannot loop forever.
+ */
+private static final int MAX_CAUSE_DEPTH = 10;
 
 /**
  * Internal instance variable for parent adapter class.
@@ -108,14 +137,13 @@
                 } else if (tView.getText().toString().equals("继续")) {
                         adapter.items.get(position).start();
                 } else if (tView.getText().toString().equals("重试")) {
-                        // String.valueOf turns a null message into the text "null", so contains is
-                        // safe to call on it. A host-lookup failure resumes the task with start(),
-                        // and any other error calls restart().
-                        String errstr = String.valueOf(adapter.items.get(position).info.error.getMessage());
-                        if(errstr.contains("No address associated with hostname")){
+                        // A transient network failure anywhere in the error's cause chain, or a
+                        // missing error, resumes the task with start() so that the bytes already
+                        // written are kept; any other error calls restart().
+                        if (isResumableError(adapter.items.get(position).info.error)) {
                                 adapter.items.get(position).start();
                         }
-                        else{
+                        else {
                                 adapter.items.get(position).restart();
                         }
                 }
@@ -128,4 +156,47 @@
                 e.printStackTrace();
         }
         }
-        }
+
+/**
+ * Tells whether a failed task should be resumed rather than restarted. The error and each of its
+ * causes are checked in turn, by type first and then by message.
+ */
+private static boolean isResumableError(Throwable error) {
+        if (error == null) {
+                // Nothing recorded to judge by; resuming keeps whatever was already downloaded.
+                return true;
+        }
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+                if (isResumableType(current) || isResumableMessage(current.getMessage())) {
+                        return true;
+                }
+                current = current.getCause();
+                depth++;
+        }
+        return false;
+}
+
+/**
+ * Host lookup failures, stalled reads and refused, reset or unreachable connections can all be
+ * resumed once the network is back.
+ */
+private static boolean isResumableType(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof SocketTimeoutException
+                || t instanceof SocketException;
+}
+
+private static boolean isResumableMessage(String message) {
+        if (message == null) {
+                return false;
+        }
+        for (String fragment : RESUMABLE_MESSAGES) {
+                if (message.contains(fragment)) {
+                        return true;
+                }
+        }
+        return false;
+}
+        }
